The player-deal tests cover only the paths that go forward: paying the asked price, a payment that fails, the V-bean shortfall and submitting an offer of one's own account. Nothing checks what happens when a user backs out. That means closing the pay pop-up with its cancel button, tapping 确定 on the shortfall notice, or leaving the order form before submitting. Backing out must not pay, must not open a payment choice and must not move money, and the deal must stay open afterwards. The refused own-release case should also confirm that no chat is opened. Regressions on these paths would go unnoticed today.

Every test that reaches the pay pop-up in this class ends up tapping recharge_tv, or, in the V-bean case, only reads the pop-up. The same pop-up has a cancel_tv button, which popupWith uses to find it and which reads 确定 in the shortfall case. No test ever taps it. The offer flow is the same: tradeNowOffersAnOwnAccountForTheRelease always goes through both next_btn steps to a stored order. Walking away without dealing is a real path for users, and if it broke it could take money or leave a half-made payment. The coverage I want answers one question: does every way of backing out of a deal leave the server and the screens as they were?

The first case is the buyer with enough money. In chatWithTheOwnerThenPayTheAskedPrice, user 1001 in the chat about release 4303 sees need_money_tv read "50", and recharge_tv pays at once. I want a sibling test that opens the same pop-up and taps cancel_tv instead. Afterwards there should be no DISPLACE_ACCOUNT_BY_MONEY request, and neither user's money should move. I do not want to hard-code 1001's opening balance, because only the after-payment value of "50" appears in these tests. So the test reads both balances before tapping and compares against them afterwards. For the release, tooLittleMoneyGoesToPaymentWhichAnswersUnpaid already shows that 4303 has no recycle member when nothing has been paid, so asserting null there is grounded.

To prove that the deal is still open, the same test taps 支付置换 again, sees the price of 50 again, pays with recharge_tv, and then expects the 置换成功 result, recycle 2 and 1001's money at "50". Those are the same observations the first test makes. Without this second half, a regression in which cancelling leaves the chat unusable would pass.

The tests read users' money several times, and each read is the chain server.find("users", "id", …).get("money").getAsString(). With the new tests that chain would appear about ten times. I am adding a small private money(userId) helper and using it in the existing assertions as well. It is the same lookup, so the existing checks stay just as strict. For example, the line that checks user 1003 after the failed payment still asserts "12".

The second case is the shortfall branch of the same pop-up. In tooLittleMoneyGoesToPaymentWhichAnswersUnpaid, tapping recharge_tv makes ShadowDialog.getLatestDialog() the payment-way dialog that holds zfb_iv. That gives a clean observation for the cancel path. I record the latest dialog before the tap, and after tapping cancel_tv it must be the very same object. That is the new assertSame: with recharge_tv the latest dialog would be a new pay-way dialog, and with cancel_tv it must not change. For 1003 on 4303 the pop-up first shows need_money_tv as "38". After cancelling, money("1003") is still "12", recycle is still null and no payment request has gone out.

The third case is the V-bean shortfall, tooFewVBeansShowsTheShortfallInsteadOfPaying. There the pop-up's only button is cancel_tv reading 确定. The test currently stops before tapping it. I am extending it to tap 确定 and then repeat the same checks: the latest dialog is unchanged, there is still no DISPLACE_ACCOUNT_BY_MONEY request, and wd is still 20. This extends an existing test, and every check it already makes stays in place.

The fourth case is backing out of the offer form. tradeNowOffersAnOwnAccountForTheRelease walks from exchange1_tv to OfficialAccountOrderNaviActivity, waits for three saved rows, taps the 星海小号二 row and lands in PlayerOrderAccountActivity. A test that backs out needs exactly that walk. Copying those six lines into a second test would put the row label and the count of three in two places. So the walk moves into a private helper that takes the chat and returns the order form. Its comment keeps the note that this saved row fills the form, so only the password has to be typed. tradeNow then calls the helper and continues unchanged from typing the password.

The new offer test types the password and then calls onBackPressed on the order form instead of tapping next_btn. At that point the form is still on its first step, because tradeNow only waits for account_desc_et after the first next_btn. Back should therefore finish the activity. I assert that order.isFinishing() is true, that the latest toast is not the "成功" that a stored offer produces, and that the chat is not finishing. The toast check compares with "成功".equals(…) because getTextOfLatestToast may be null when no toast has appeared. Calling equals on a null result would fail, while comparing from the literal side simply gives false.

A stronger check for the offer test would be that no orders row exists for child_acc_id 7002. However, the only lookups these tests use, last and server.find, are only ever used here where a row exists. What they return for a missing row is not established in these lines, so I stay with screen-level observations there. For the same reason the shortfall test does not look up recharge_orders for 1003. It relies on the unchanged dialog, which shows that no payment choice opened.

ownReleaseCannotBeDealtFor already checks the toast and that no activity was started. It can also check that no chat history was fetched: assertFalse(asked(AppApi.GET_CHAT_MESSAGE_DETAIL)). The chat helper waits for that request after opening the chat, so its absence is the server-side counterpart of "starts nothing". release() itself only waits for MY_RELEASE_ACCOUNT_DETAIL, so the new check does not collide with anything the page asks for legitimately.

One thing I keep in mind is timing. asked(AppApi.DISPLACE_ACCOUNT_BY_MONEY) is checked straight after a tap. That is the pattern the V-bean test already uses: the cancel path issues no request at all, so there is nothing to wait for. The positive checks in the cancel-then-pay test still go through idleUntil, exactly as in the original paying test. The assertSame checks also depend on Robolectric resetting ShadowDialog between tests, which it does, so "before" is whatever the flow itself has shown.

Two examples make the expected values concrete. For 1003 on release 4303, the pop-up reads total 50 and need 38. Tapping recharge_tv opens a new dialog, but tapping cancel_tv leaves getLatestDialog() identical, money "12" and recycle null. For 1001 on 4303, cancelling leaves both balances at whatever they were. Tapping 支付置换 again shows "50", and paying then gives 置换成功, both balances at "50" and recycle 2, the same as the original test.

The imports gain assertSame and assertTrue from org.junit.Assert. Dialog, ShadowDialog, ShadowToast and shadowOf are already imported. No checks are removed or loosened. tradeNow still asserts the toast, type 3, auv_acc_id 4302 and the password, and the existing money assertions compare the same values through the helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,11 @@
 
     private static int chatRows(AccountChatMsgActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The money the test server holds for a user, as its row stores it. */
+    private String money(String userId) {
+        return server.find("users", "id", userId).get("money").getAsString();
     }
 
     @Test
@@ -90,22 +97,55 @@
         assertEquals("置换成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_tv));
         // After paying, both users' money reads 50, and the release's recycle is 2, the same value
         // that accepting an application sets.
-        assertEquals("50", server.find("users", "id", "1001").get("money").getAsString());
-        assertEquals("50", server.find("users", "id", "1002").get("money").getAsString());
+        assertEquals("50", money("1001"));
+        assertEquals("50", money("1002"));
         assertEquals(2, server.find("player_accounts", "releaseid", "4303").get("recycle").getAsInt());
     }
 
     @Test
-    public void tradeNowOffersAnOwnAccountForTheRelease() {
-        login("1001");
-        AccountChatMsgActivity chat = chat(4302);
+    public void cancellingThePayPopupKeepsTheDealOpen() {
+        login("1001");
+        AccountChatMsgActivity chat = chat(4303);
+        String buyersMoney = money("1001");
+        String ownersMoney = money("1002");
+        chat.findViewById(R.id.exchange2_tv).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        popupWith(R.id.cancel_tv).getContentView().findViewById(R.id.cancel_tv).performClick();
+        // Cancelling opens no dialog, makes no payment request, moves no money and leaves the
+        // release without a recycle value.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(asked(AppApi.DISPLACE_ACCOUNT_BY_MONEY));
+        assertEquals(buyersMoney, money("1001"));
+        assertEquals(ownersMoney, money("1002"));
+        assertNull(server.find("player_accounts", "releaseid", "4303").get("recycle"));
+
+        // The deal is still open: the pop-up comes back with the same price and pays as before.
+        chat.findViewById(R.id.exchange2_tv).performClick();
+        View pay = popupWith(R.id.cancel_tv).getContentView();
+        assertEquals("50", text(pay, R.id.need_money_tv));
+        pay.findViewById(R.id.recharge_tv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultTipDialog);
+        assertEquals("置换成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_tv));
+        assertEquals("50", money("1001"));
+        assertEquals(2, server.find("player_accounts", "releaseid", "4303").get("recycle").getAsInt());
+    }
+
+    /** From the chat's trade button, the order form for the saved account 星海小号二, with nothing typed yet. */
+    private PlayerOrderAccountActivity orderForm(AccountChatMsgActivity chat) {
         chat.findViewById(R.id.exchange1_tv).performClick();
         OfficialAccountOrderNaviActivity navi = next(chat, OfficialAccountOrderNaviActivity.class);
         RecyclerView saved = navi.findViewById(R.id.content_rcv);
         idleUntil(() -> saved.getAdapter().getItemCount() == 3);
         // This saved row fills the form, so only its password is typed.
         tap(laidOut(saved), "星海远征 >> 三区 >> 星海小号二");
-        PlayerOrderAccountActivity order = next(navi, PlayerOrderAccountActivity.class);
+        return next(navi, PlayerOrderAccountActivity.class);
+    }
+
+    @Test
+    public void tradeNowOffersAnOwnAccountForTheRelease() {
+        login("1001");
+        AccountChatMsgActivity chat = chat(4302);
+        PlayerOrderAccountActivity order = orderForm(chat);
 
         type(order, R.id.password_input_et, "xh-pass");
         order.findViewById(R.id.next_btn).performClick();
@@ -122,6 +162,21 @@
     }
 
     @Test
+    public void leavingTheOrderFormOffersNothing() {
+        login("1001");
+        AccountChatMsgActivity chat = chat(4302);
+        PlayerOrderAccountActivity order = orderForm(chat);
+
+        type(order, R.id.password_input_et, "xh-pass");
+        order.onBackPressed();
+        // Backing out before next_btn closes the form without the 成功 toast that a stored offer
+        // gives, and the chat about the release stays open.
+        assertTrue(order.isFinishing());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void ownReleaseCannotBeDealtFor() {
         login("1001");
         PlayerAccountDetailPortraitActivity detail = release(4301);
@@ -129,6 +184,8 @@
         // Release 4301 belongs to user 1001, so the page refuses the deal and starts nothing.
         awaitToast("不能预约自己发布的账号");
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // No chat is opened, so its history is never requested.
+        assertFalse(asked(AppApi.GET_CHAT_MESSAGE_DETAIL));
     }
 
     /** A user given a mail taps 支付置换 in the chat about a release; the pay pop-up's content. */
@@ -147,6 +204,12 @@
         // The pop-up's only button reads 确定, no payment request is made, and the user's wd stays
         // at 20.
         assertEquals("确定", text(shortfall, R.id.cancel_tv));
+        assertFalse(asked(AppApi.DISPLACE_ACCOUNT_BY_MONEY));
+        assertEquals(20, server.find("users", "id", "1002").get("wd").getAsInt());
+        // Tapping 确定 opens no payment choice and still makes no payment.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shortfall.findViewById(R.id.cancel_tv).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(asked(AppApi.DISPLACE_ACCOUNT_BY_MONEY));
         assertEquals(20, server.find("users", "id", "1002").get("wd").getAsInt());
     }
@@ -168,6 +231,20 @@
         // release has no recycle value, and Gson's get returns null for that absent member.
         assertEquals("unpaid", last("recharge_orders", "user_id", "1003").get("status").getAsString());
         assertNull(server.find("player_accounts", "releaseid", "4303").get("recycle"));
-        assertEquals("12", server.find("users", "id", "1003").get("money").getAsString());
+        assertEquals("12", money("1003"));
+    }
+
+    @Test
+    public void cancellingTheShortfallOpensNoPaymentChoice() {
+        View pay = payFor("1003", 4303);
+        assertEquals("38", text(pay, R.id.need_money_tv));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.cancel_tv).performClick();
+        // Unlike recharge_tv, cancel_tv opens no payment choice, so the latest dialog stays the
+        // same; nothing is paid and the user's money stays at 12.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(asked(AppApi.DISPLACE_ACCOUNT_BY_MONEY));
+        assertEquals("12", money("1003"));
+        assertNull(server.find("player_accounts", "releaseid", "4303").get("recycle"));
     }
 }
